Raw astral beef's tooltip tells players it is best cooked first, but nothing backs that up. Eating it raw gives exactly the same outcome as any plain food item. It restores hunger and saturation and has no downside, so there is no reason to cook it.

Eating it uncooked should carry a real, chance-based risk of sickness, with a temporary hunger effect and nausea. The tooltip should warn about this. The item's food values must stay as they are now, and the item must still report the eating action.

Today `FoodItemCustom` is built from a `Food` with 4 hunger and 0.5f saturation, flagged as meat. It reports `UseAction.EAT` for every stack and adds one fixed tooltip line after the superclass has filled the list. That line says it is best to cook the beef first. Nothing in the class reacts to the beef actually being eaten, so the warning has no effect on gameplay. That gap is the whole reason for this work: eating raw should have a cost.

The code offers two obvious ways to attach a cost. The first is to put effects into the `Food.Builder` chain. The second is to override what happens when the item finishes being used. I prefer the override. The `Food` object is what the rest of the program reads to learn hunger and saturation, and I want that value to stay exactly what it is today. I also want the sickness rules kept apart from the nutrition description, so they can be tuned on their own. Overriding `func_77654_b` with the signature (ItemStack, World, LivingEntity) lets me call super first. Super applies the food values and shrinks the stack as it does now. I keep its returned stack and return that unchanged, so stack handling is the same as before.

For the sickness itself I roll two independent chances with `world.field_73012_v.nextFloat()`. One gives a 0.4f chance of hunger for 600 ticks. The other gives a 0.2f chance of nausea for 200 ticks. Both use amplifier 0 and are applied with `func_195064_c` on a fresh `EffectInstance`. The effects come from `Effects.field_76438_s` and `Effects.field_76431_k`. Each eat builds its own instances, so nothing is shared between players. The chances and durations live in four private constants at the top of the class. That keeps tuning in one place and leaves the override readable.

The rolls run only when `world.field_72995_K` is false. Without that check, the client side of the same eat would roll its own random numbers and could add effects that the server never grants. The server is the one that should decide. I apply the effects to whichever `LivingEntity` finished eating rather than only to players. Anything that eats raw astral beef is equally exposed, which matches the warning.

Here is an example. Today, a player eating one piece always gains the food values and nothing else. Under the new code, suppose the first roll returns 0.3 and the second returns 0.5. Then 0.3 < 0.4 gives hunger for 600 ticks, and 0.5 is not < 0.2, so there is no nausea. If the rolls return 0.45 and 0.1, the player gets only nausea for 200 ticks. In both cases the returned stack is whatever super produced.

The tooltip gets a second fixed line: "Eating it raw may cause hunger or nausea." It goes right after the existing line, whose text stays the same. The comment above them currently says the single line always comes last. I reword it so it covers both lines coming last. The new tooltip line is a visible change in what players see.

I need new imports for `LivingEntity`, `EffectInstance` and `Effects`. They go in alphabetical order among the existing Minecraft imports. The registry name, the `ObjectHolder` field, the properties chain and `func_77661_b` all stay as they are. Code that spawns the item as a stack keeps working, and the existing checks on the food value and the `EAT` action still hold.

A test should show three things. First, the `Food` from `func_219967_s` still has 4 hunger and 0.5f saturation. Second, the item still reports `EAT`. Third, the tooltip list ends with the two fixed lines in order. The effect rolls are random, so a deterministic test would need a seeded world random. At minimum it can check that eating on a client-side world never adds effects.

@@ -11,11 +11,14 @@
 import net.mcreator.nebularpg.NebularpgModElements;
 import net.mcreator.nebularpg.itemgroup.NebulaRpgItemGroup;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.item.Food;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Rarity;
 import net.minecraft.item.UseAction;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
@@ -38,6 +41,12 @@
     }
 
     public static class FoodItemCustom extends Item {
+        // Chance and length (in ticks) of the sickness that eating the beef uncooked can cause.
+        private static final float HUNGER_CHANCE = 0.4f;
+        private static final int HUNGER_TICKS = 600;
+        private static final float NAUSEA_CHANCE = 0.2f;
+        private static final int NAUSEA_TICKS = 200;
+
         public FoodItemCustom() {
             super(new Item.Properties().func_200916_a(NebulaRpgItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.COMMON)
 
@@ -58,11 +67,28 @@
         }
 
         @Override
+        public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
+            // Let Item apply the food values and shrink the stack first, then roll for sickness.
+            ItemStack result = super.func_77654_b(itemstack, world, entity);
+            // Effects are only rolled on the server so the client never adds effects of its own.
+            if (!world.field_72995_K) {
+                if (world.field_73012_v.nextFloat() < HUNGER_CHANCE) {
+                    entity.func_195064_c(new EffectInstance(Effects.field_76438_s, HUNGER_TICKS, 0));
+                }
+                if (world.field_73012_v.nextFloat() < NAUSEA_CHANCE) {
+                    entity.func_195064_c(new EffectInstance(Effects.field_76431_k, NAUSEA_TICKS, 0));
+                }
+            }
+            return result;
+        }
+
+        @Override
         public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
             super.func_77624_a(itemstack, world, list, flag);
-            // The fixed line is added after the superclass has filled the list, so it always comes
-            // last in the tooltip.
+            // The fixed lines are added after the superclass has filled the list, so they always
+            // come last in the tooltip, description first and warning second.
             list.add(new StringTextComponent("A combination of spacite and meat. It's best to cook it first."));
+            list.add(new StringTextComponent("Eating it raw may cause hunger or nausea."));
         }
     }
 
